When a user completes, deletes, adds or edits a service reminder without a connection, the view model shows the offline message and forgets the request. Once the connection is back, the screen has to gather the same values and submit them again. Let the screen ask the view model to send the most recent refused change again, with the values first submitted, and learn whether there was anything to send. A change that has since gone out must not be sent a second time by that request. Loading the reminder list stays outside this, and the offline message stays as it is.

Each of the four tasks that change a reminder checks `NetworkUtils.isNetWorkAvailable(context)`, sets its LiveData to loading and hands the map to `loginRepository`. The offline branch only calls `showErrorMessage` with `api_no_internet`. Nothing in that branch holds on to the map or records which action was wanted, so the request is gone once the message is shown. The screen passes `params()` directly into the complete and delete tasks, so it probably keeps no copy of those values either.

The view model is the right place to remember the refused action, because it knows both the map and the task that received it. An error state on the LiveData would tell an observer that something failed, but the screen would still have to rebuild the request. It would also change what current observers receive when offline. I would rather keep the LiveData untouched, as the header comment promises, and add a separate way to run the task again.

I store the refused task as a nullable function, `offlineTask`, instead of storing an action code next to a map. With a code I would need a `when` that maps it back to the four task functions, and every new action would have to be added there. With a function, each offline branch passes a lambda that calls its own task. The retry therefore goes through the same connectivity check, loading state and repository call as the first attempt.

Suppose `deleteReminderTask` receives a map with `reminderId` set to `42` while the device is offline. Today the message appears and nothing remains to resend. With the change, the message still appears, and `offlineTask` holds a call to `deleteReminderTask` with a copy of that map. When the connection returns, `retryOfflineTask()` returns true, `deleteReminderResponse` goes to loading and `postDeleteReminder` receives `reminderId` equal to `42`. A second call to `retryOfflineTask()` returns false and sends nothing.

The copy matters because the parameter is a mutable `HashMap`. If the caller changes `reminderId` to `43` in the same map after the refusal, a stored reference would make the retry delete the wrong reminder. A shallow copy prevents that for replaced entries. A mutable object stored as a value would still be shared, but request parameters are probably plain strings and numbers, so I do not want a deep copy here. The retry also sends whatever credentials the map contained at the time. If those can expire between the refusal and the retry, the server answers as it would to any stale request.

There is a danger of sending the same change twice. A user may be refused offline, reconnect and press delete again by hand. If the refused task were still stored, a later retry would repeat the deletion, and for an add it could create a second reminder. I therefore clear `offlineTask` just before each of the four repository calls. A change that goes out replaces any older refused one, even if the two are different actions. That is a deliberate simplification: only the most recent intention is worth repeating, and a queue would raise questions of ordering that one remembered task avoids.

The order inside `retryOfflineTask` is also important. The device may still be offline when the user retries, and then the task stores itself again from its offline branch. If I cleared the field after running the task, I would erase that new entry and the next retry would find nothing. Clearing the field first and then calling the task keeps the change available through any number of refused retries. The tasks set LiveData through `value`, which requires the main thread, so the field needs no locking as long as the screen calls the retry from there too.

A null map needs a decision. When online, such a call sets loading but sends no request, because `map?.let` skips the repository call. Remembering it would let a retry put the screen into loading for nothing, so `keepForRetry` ignores it and leaves any earlier refused task in place. The online path behaves consistently with that, because the clearing sits inside the same `map?.let`.

Reminder list loads are not remembered. If one were refused after a refused delete, it would push the user's change out of the single slot, and a screen can simply load the list again. Storing happens before `showErrorMessage`, so the task is already available by the time the user sees the message. The header comment should mention the new possibility, since it describes what happens offline.

A test should refuse each of the four tasks, bring the connection back and check that the retry reaches the matching repository call with the original values. It should also pin down that a retry while still offline keeps the task, that a later successful send leaves nothing to retry, that changing the caller's map has no effect on the retry, and that a null map is not kept. Existing callers need no change, because the task signatures stay the same; the screen only has to call the retry where it wants to offer it.

@@ -3,7 +3,8 @@
  * launches a coroutine that checks connectivity, sets its LiveData to loading and passes the map
  * to the matching LoginRepository call. The four LiveData fields come lazily from the repository,
  * so both classes hold the same objects. This class itself writes only loading and error states to
- * them. When offline, it shows a message and leaves the LiveData untouched.
+ * them. When offline, it shows a message and leaves the LiveData untouched. The last complete,
+ * delete, add or edit refused that way can be sent again with retryOfflineTask.
  */
 package com.torvenex.ui.viewmodel.info
 
@@ -52,6 +53,39 @@
     var reminderType: ArrayList<ReminderListResponse.ItemList> = ArrayList()
 
     /**
+     * The last complete, delete, add or edit that was refused for lack of a connection, or null
+     * when there is nothing to send again. It is only used on the main thread.
+     */
+    private var offlineTask: (() -> Unit)? = null
+
+    /**
+     * Runs the refused task again with the values it was first given. Returns false when there is
+     * none. List loads are not kept, so that they cannot replace a change the user asked for.
+     */
+    fun retryOfflineTask(): Boolean {
+        val task = offlineTask ?: return false
+        // This is cleared first, because a task that is refused again stores itself while it runs.
+        offlineTask = null
+        task()
+        return true
+    }
+
+    /**
+     * Remembers a refused task for retryOfflineTask, in place of any earlier one. A task without
+     * a map would send no request, so it is ignored.
+     */
+    private fun keepForRetry(
+        map: HashMap<String, Any?>?,
+        task: (HashMap<String, Any?>) -> Unit
+    ) {
+        if (map != null) {
+            // The copy keeps the submitted values even if the caller changes its map afterwards.
+            val submitted = HashMap<String, Any?>(map)
+            offlineTask = { task(submitted) }
+        }
+    }
+
+    /**
      * The steps are: check the network, set loading, then post the request. Any exception thrown
      * inside the try, including one from the repository call, becomes an error state.
      */
@@ -66,9 +100,13 @@
                     completeReminderResponse.value = ResourceState.loading()
                     // With a null map, the loading state is still set but no request is sent.
                     map?.let {
+                        // A change that goes out replaces any refused one, so that a later retry
+                        // cannot send it twice. The delete, add and edit tasks do the same.
+                        offlineTask = null
                         loginRepository.postCompleteServiceReminder(map)
                     }
                 } else {
+                    keepForRetry(map) { serviceCompleteReminderTask(it) }
                     // The offline branch never sets loading, so observers keep whatever state they
                     // last received.
                     showErrorMessage(
@@ -94,9 +132,11 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     deleteReminderResponse.value = ResourceState.loading()
                     map?.let {
+                        offlineTask = null
                         loginRepository.postDeleteReminder(map)
                     }
                 } else {
+                    keepForRetry(map) { deleteReminderTask(it) }
                     showErrorMessage(
                         context, context.resources.getString(R.string.api_no_internet)
                     )
@@ -118,9 +158,11 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     addReminderResponse.value = ResourceState.loading()
                     map?.let {
+                        offlineTask = null
                         loginRepository.postAddReminder(map)
                     }
                 } else {
+                    keepForRetry(map) { addReminderTask(it) }
                     showErrorMessage(
                         context, context.resources.getString(R.string.api_no_internet)
                     )
@@ -143,9 +185,11 @@
                     // an edit as from an add, so they cannot tell which call produced them.
                     addReminderResponse.value = ResourceState.loading()
                     map?.let {
+                        offlineTask = null
                         loginRepository.postEditReminder(map)
                     }
                 } else {
+                    keepForRetry(map) { editReminderTask(it) }
                     showErrorMessage(
                         context, context.resources.getString(R.string.api_no_internet)
                     )
